A price that carries a currency symbol or a unit never plays the drop animation. Going from "¥99" to "¥9" jumps straight to the new value, while "99" to "9" rolls. Trailing zeros are also left alone, so "¥12.50" stays as written although "12.50" becomes "12.5".

Text before and after the amount should be supported: the digits roll and the surrounding text stands still, showing the target's wording. Zeros should be trimmed as for bare numbers. A decorated starting price should still switch directly when the target has another prefix or no readable amount. Bare prices must behave as today.

The view decides whether to animate by comparing two floats in executeAnimation. Both come from parsePriceFromString applied to the complete price string. That works for "99", but "¥99" is not a number as a whole, and the comment in displayTextInternal records that non-numeric text yields 0f. The fast path then tests fromValue <= toValue with 0f on both sides and takes the direct redraw.

With "¥1999" to "¥999" the present lines therefore compute 0f and 0f, call displayTextInternal with "¥999", and finish. A caller who writes the symbol into the string gets a static label, even though this is exactly the drop the view exists to show. Nothing signals the problem, because the final text is correct.

The mixed case is stranger. From "9" to "12元" the values are 9f and 0f, so the view treats a rise as a fall and animates it. From "99" to "¥9" it does animate, but the symbol takes part in the alignment as if it were a digit, so the "¥" shares a column with the first 9.

cleanPriceString has the same blind spot. It calls toDoubleOrNull on the whole trimmed string, and when that fails it returns the input untouched. "12.50" becomes "12.5", but "¥12.50" stays "¥12.50". I want one notion of what the number is, used by cleaning, comparison, alignment and view building alike.

So I split a price string once into prefix, number and suffix. PRICE_PATTERN accepts text without digits, dots or signs, then one number with an optional sign, then text without digits or dots. The match must cover the entire string. If it does not, the whole string becomes the number part with empty affixes, which is how the code already treats any text.

That fallback matters for strings holding more than one digit group. "1,299" must not be read as the number 1 followed by ",299", and a range such as "9.9-19.9" must not lose its second half. Since the suffix may not contain digits, neither matches and both stay whole. Grouping separators could be supported later, but a comma that has to vanish halfway through a roll is a separate problem. A prefix with a dot followed by a space, as in "Rs. 99", also falls back to plain text.

I considered a setter for the symbol and the unit instead. It would keep parsing trivial, but every caller would have to separate its strings first, and the affixes would then live outside the strings that pass through AnimationStateManager. That class calls displayText with the from, to or target price and startAnimation with both prices, so text embedded in the string travels with the price it belongs to. I still have to check that it does no numeric parsing of its own on those strings.

The rule for when a decorated price may roll needs care, because today every start price with a symbol or unit is redrawn directly. I allow the roll only if the target has the same prefix and a readable number. "$99" to "¥9" compares two currencies, so it keeps its direct redraw, and so does "99元" to "售罄", where the target would count as 0f and look like a huge drop. The suffix may differ, since "99元" to "9元起" is a genuine reduction with different wording.

A bare start price is exempt from that rule, so "99" to any target reaches the same comparison as before. The only difference there is that a decorated target now contributes its real value. "9" to "12元" becomes a rise and is redrawn at once, while "99" to "¥9" still rolls, with the symbol outside the digit columns. Two bare prices split into empty affixes and the same number, so their values and alignment do not change.

Following "¥1999" to "¥999" through the new lines, the numbers are "1999" and "999", the values are 1999f and 999f, and both prefixes are "¥". The unified format check receives only the bare numbers, and presumably sends this pair to the padding branch because the lengths differ by one. The aligned strings are "1999" and " 999", so the leading 1 rolls to a space. The "¥" is in neither char array, which keeps the indices the animation manager receives in step with the digit views here.

For "¥12.50" to "¥9.9起", cleaning first gives "¥12.5" and leaves the target alone. Both fractions have one digit, so the padded numbers are "12.5" and " 9.9". The suffix "起" is present from the first frame because prepareViewsForAnimation takes its affixes from the target. Using the target's wording throughout avoids inserting a label when the roll ends, and the closing redraw still receives the full toPrice string.

For the labels I reuse the styling the decimal dot already has. The dot is an AppCompatTextView configured from config, and the existing comments state that dots get no entry in digitViews. Prefix and suffix need the same treatment, so the styling moves into createStaticTextView, used by createDotView and createAffixView. Putting the symbol in a DigitAnimView instead would add it to the list handed to the animation manager and shift every index. The labels need no field, because clearViews calls removeAllViews and prepareViews builds them again.

There is a small visual cost. While "¥99" rolls to "¥9", the tens column ends blank between the symbol and the 9 until the layout is adjusted at the end. That is the consequence of aligning digits by place value, and bare prices have the same blank column, only less visibly. Multi-character text such as "元起" now sits in a single label instead of being laid out with the digits, so its spacing and baseline deserve a look on a device.

Tests should pin down the splitting and the decision separately. "¥9.9起" must yield "¥", "9.9" and "起", "1,299" and "--" must stay whole, and "¥12.50" and "¥.0" must clean to "¥12.5" and "¥0". On the view, "¥99" to "¥9" must start an animation with two digit views and finish showing "¥9". "$99" to "¥9", "99元" to "售罄" and "9" to "12元" must show the target at once, and "99" to "9" must behave as it does now.

@@ -1,5 +1,6 @@
 /*
- * A horizontal price display that builds one child view per character of a price string and can
+ * A horizontal price display that builds one child view per character of the number in a price
+ * string, plus one label each for any text before and after it, such as "¥" or "起". It can
  * animate a drop from one price to another. Public setters normalise the strings and hand them,
  * with a PriceAnimState, to AnimationStateManager. startAnimation and displayText are the entry
  * points back into the view. executeAnimation aligns the two strings, rebuilds the children and
@@ -75,7 +76,25 @@
         private const val DEFAULT_TENS_DELAY = 200L
         private const val DEFAULT_HUNDREDS_DELAY = 300L
         private const val DEFAULT_UNITS_DELAY = 0L
-    }
+
+        /**
+         * Text, exactly one number, then text again. Neither text may contain digits or dots, so
+         * "1,299" and "9.9-19.9" do not match. A sign directly before the digits is part of the
+         * number.
+         */
+        private val PRICE_PATTERN =
+            Regex("([^0-9.+\\-]*)([+\\-]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+))([^0-9.]*)")
+    }
+
+    /**
+     * A price string split around its number. Only the number is compared, aligned and animated;
+     * prefix and suffix are shown as still labels and may be empty.
+     */
+    private data class PriceParts(
+        val prefix: String,
+        val number: String,
+        val suffix: String
+    )
 
     /**
      * config must be parsed first, because both PriceAnimationManager and the hardware-layer check
@@ -114,6 +133,7 @@
 
     /**
      * 设置起始价格和最终价格，并指定动画状态
+     * 价格可以带有前缀或后缀，例如 "¥99" 或 "9.9元起"，动画期间只有数字部分滚动
      * @param fromPrice 动画初始价格
      * @param toPrice 动画最终价格
      * @param state 动画状态
@@ -296,24 +316,41 @@
      * 清理价格字符串
      */
     private fun cleanPriceString(priceStr: String): String {
-        // Examples: "12.50" becomes "12.5", "12.00" becomes "12", and ".0" becomes "0". Strings
-        // without a dot, such as "100", skip trimming so their integer zeros survive.
-        var result = priceStr.trim()
-        return if (result.isNotBlank() && result.contains('.')) {
-            // 直接尝试解析，避免抛出异常
-            val number = result.toDoubleOrNull()
-            if (number != null) {
-                // 使用字符串处理来保持原始精度
-                result = result.trimEnd('0').trimEnd('.')
-                // An empty result can only come from input such as ".0" or ".", where every
-                // character was stripped.
-                result.ifEmpty { "0" }
-            } else {
-                // This returns the untrimmed input, so surrounding whitespace is kept for
-                // non-numeric text.
-                priceStr // 不是有效数字，返回原始字符串
-            }
-        } else result
+        // Examples: "12.50" becomes "12.5", "¥12.00起" becomes "¥12起", and ".0" becomes "0".
+        // Strings without a dot, such as "100", skip trimming so their integer zeros survive.
+        val result = priceStr.trim()
+        if (!result.contains('.')) return result
+
+        val parts = splitPrice(result)
+        // 不是有效数字，返回原始字符串
+        if (parts.number.toDoubleOrNull() == null) return priceStr
+
+        // 使用字符串处理来保持原始精度
+        val cleanNumber = parts.number.trimEnd('0').trimEnd('.').ifEmpty { "0" }
+        return parts.prefix + cleanNumber + parts.suffix
+    }
+
+    /**
+     * 将价格字符串拆分为前缀、数字和后缀
+     */
+    private fun splitPrice(priceStr: String): PriceParts {
+        // "¥9.9起" gives "¥", "9.9" and "起". Text that does not match, such as "--" or "1,299",
+        // is kept whole as the number part.
+        val match = PRICE_PATTERN.matchEntire(priceStr) ?: return PriceParts("", priceStr, "")
+        val (prefix, number, suffix) = match.destructured
+        return PriceParts(prefix, number, suffix)
+    }
+
+    /**
+     * 判断两个价格之间是否可以滚动
+     */
+    private fun canRollBetween(fromParts: PriceParts, toParts: PriceParts): Boolean {
+        // A bare starting price may roll to any target.
+        if (fromParts.prefix.isBlank() && fromParts.suffix.isBlank()) return true
+        // "$99" to "¥9" and "99元" to "售罄" are not price drops. The suffix may differ, as in
+        // "99元" to "9元起".
+        return fromParts.prefix.trim() == toParts.prefix.trim() &&
+               toParts.number.toFloatOrNull() != null
     }
 
     /**
@@ -331,9 +368,10 @@
         // Cancelling first stops a running set from driving digit views that prepareViews is about
         // to remove.
         stopCurrentAnimation()
-        // Non-numeric text such as "--" yields 0f.
-        currentPrice = parsePriceFromString(text)
-        prepareViews(text)
+        val parts = splitPrice(text)
+        // Text without a readable number, such as "--", yields 0f.
+        currentPrice = parsePriceFromString(parts.number)
+        prepareViews(parts)
     }
 
     /**
@@ -356,11 +394,13 @@
         // This is set before any work, so the catch block and listeners see an animation in
         // progress.
         isAnimating = true
-        val fromValue = parsePriceFromString(fromPrice)
-        val toValue = parsePriceFromString(toPrice)
-
-        // 快速路径检查：如果目标值不小于起始值，直接显示目标值
-        if (fromValue <= toValue) {
+        val fromParts = splitPrice(fromPrice)
+        val toParts = splitPrice(toPrice)
+        val fromValue = parsePriceFromString(fromParts.number)
+        val toValue = parsePriceFromString(toParts.number)
+
+        // 快速路径检查：如果目标值不小于起始值，或两个价格不可比较，直接显示目标值
+        if (fromValue <= toValue || !canRollBetween(fromParts, toParts)) {
             // Equal or rising prices are not animated. "9" to "12" just redraws "12" and calls the
             // callback at once.
             displayTextInternal(toPrice)
@@ -378,19 +418,20 @@
         try {
             // For example, "1999" to "9" or "12.5" to "9" go to the animation manager's formatter
             // instead of the padding below.
-            val unityStrings: Pair<String, String> = if (shouldUseUnifiedFormat(fromPrice, toPrice)) {
+            // Only the numbers are formatted; prefix and suffix never reach the animation manager.
+            val unityStrings: Pair<String, String> = if (shouldUseUnifiedFormat(fromParts.number, toParts.number)) {
                 animationManager.formatPriceForAnimation(fromValue, toValue)
             } else {
                 // Otherwise the shorter fraction is right-padded with spaces and both strings are
                 // left-padded with spaces to equal length, so the decimal points and digits line
                 // up: "99" and "9" become "99" and " 9".
-                val fromFrac = fromPrice.substringAfter('.', "").length
+                val fromFrac = fromParts.number.substringAfter('.', "").length
                 // "12.5" and "9.99" give maxFrac 2. This yields "12.5 " and "9.99", then after
                 // left padding "12.5 " and " 9.99", both of length 5.
-                val toFrac = toPrice.substringAfter('.', "").length
+                val toFrac = toParts.number.substringAfter('.', "").length
                 val maxFrac = maxOf(fromFrac, toFrac)
-                val fromAligned = fromPrice + " ".repeat(maxFrac - fromFrac)
-                val toAligned = toPrice + " ".repeat(maxFrac - toFrac)
+                val fromAligned = fromParts.number + " ".repeat(maxFrac - fromFrac)
+                val toAligned = toParts.number + " ".repeat(maxFrac - toFrac)
                 val maxLen = maxOf(fromAligned.length, toAligned.length)
                 Pair(fromAligned.padStart(maxLen, ' '), toAligned.padStart(maxLen, ' '))
             }
@@ -398,7 +439,7 @@
             val (fromStr: String, toStr: String) = unityStrings
             // Both strings have equal length after the padding branch. Otherwise the longer one
             // decides the child views, and a tie uses fromStr.
-            prepareViewsForAnimation(fromStr, toStr)
+            prepareViewsForAnimation(fromStr, toStr, toParts)
             // The char arrays are indexed in step with digitViews only while neither string has a
             // dot, because dots get no entry in digitViews.
             createPriceAnimationInternal(fromStr.toCharArray(), toStr.toCharArray(), toPrice, toValue, onAnimationEnd)
@@ -507,23 +548,24 @@
     /**
      * 为动画准备视图
      */
-    private fun prepareViewsForAnimation(fromPrice: String, toPrice: String) {
+    private fun prepareViewsForAnimation(fromNumber: String, toNumber: String, toParts: PriceParts) {
+        // 根据较长的字符串来准备视图
+        val longerNumber = if (fromNumber.length >= toNumber.length) fromNumber else toNumber
+        // The target's prefix and suffix are shown from the first frame, so no label appears or
+        // changes when the final price is redrawn.
+        prepareViews(toParts.copy(number = longerNumber))
+    }
+
+    /**
+     * 准备前缀、数字和后缀视图
+     */
+    private fun prepareViews(parts: PriceParts) {
         // 清理现有视图
         clearViews()
 
-        // 根据较长的字符串来准备视图
-        val maxLength = if (fromPrice.length >= toPrice.length) fromPrice else toPrice
-        createViewsFromText(maxLength)
-    }
-
-    /**
-     * 为普通显示准备视图
-     */
-    private fun prepareViews(text: String) {
-        // 清理现有视图
-        clearViews()
-
-        createViewsFromText(text)
+        createAffixView(parts.prefix)
+        createViewsFromText(parts.number)
+        createAffixView(parts.suffix)
     }
 
     /**
@@ -555,10 +597,28 @@
      * 创建小数点视图
      */
     private fun createDotView() {
-        // A fresh dot is styled from config separately, so it matches the digits without going
+        dotView = createStaticTextView(".")
+        addView(dotView)
+    }
+
+    /**
+     * 创建前缀或后缀视图
+     */
+    private fun createAffixView(text: String) {
+        // Like the dot, the label stays out of digitViews, so it never shifts the digit indices
+        // used by the animation manager.
+        if (text.isEmpty()) return
+        addView(createStaticTextView(text))
+    }
+
+    /**
+     * 创建不参与动画的文本视图
+     */
+    private fun createStaticTextView(content: String): AppCompatTextView {
+        // The view is styled from config separately, so it matches the digits without going
         // through DigitAnimView.
-        dotView = AppCompatTextView(context).apply {
-            text = "."
+        return AppCompatTextView(context).apply {
+            text = content
             setTextSize(TypedValue.COMPLEX_UNIT_PX, config.textSize)
             setTextColor(config.textColor)
             typeface = FontHelper.createTypeface(context, config)
@@ -574,15 +634,14 @@
                 setLayerType(LAYER_TYPE_HARDWARE, null)
             }
         }
-        addView(dotView)
     }
 
     /**
      * 清理视图
      */
     private fun clearViews() {
-        // removeAllViews also detaches the dot, so its reference is dropped to keep it in step
-        // with the children.
+        // removeAllViews also detaches the dot and any prefix or suffix label. Only the dot has a
+        // reference, which is dropped to keep it in step with the children.
         removeAllViews()
         digitViews.clear()
         dotView = null
